The Cardboard viewer test checks the colour of the sphere's sectors only after it finishes waiting, and only on textures that still hold a bitmap at that moment. A texture also counts as filled once it has just a texture id, so the colour check can end up looking at few sectors or none and still pass. A wrongly decoded or blank image would then go unnoticed. The test should check the colour of every sector bitmap it gets to see while the sphere fills, and fail if it never sees one.

The wait loop accepts a texture as filled when `it.bitmap != null || it.textureId >= 0`. The colour check that follows runs over `textures.mapNotNull { it.bitmap }`, so it covers only the first half of that condition. A texture that has an id but no longer holds a bitmap satisfies the wait and is then silently left out of the check. If every texture is in that state, `forEach` runs over an empty list and nothing is compared at all.

This is likely to matter in practice, because the comment above the loop says the sectors are set one a frame. By the time the last sector is set, the earlier ones have been through further calls to `renderer.onDrawFrame(gl)`. The two-part condition suggests that a texture probably gives up its bitmap once it is uploaded. The longer the fill takes, the fewer bitmaps are left at the end, so the colour check is weakest exactly where the sphere has many sectors.

Take two sectors, where sector 0 receives a black bitmap, 0xff000000, in one round and by the end has texture id 1 and no bitmap. Sector 1 is filled last and still holds a correct bitmap with 0xff3366cc in its corner. Today `mapNotNull` yields one bitmap, its pixel matches, and the test passes although sector 0 is wrong. If sector 1 has also dropped its bitmap, the list is empty and the test passes with no pixel read. When the bitmaps are read during the loop, the black corner of sector 0 is compared while it is still held, and the test fails naming sector 0. If no bitmap is ever held at a point where I look, the count stays at 0 and the test fails for that reason instead.

I therefore move the comparison into a small function, `checkHeldBitmaps`, which walks the textures, compares the corner pixel of each bitmap held at that moment, and returns how many it read. I call it in three places. The call before the loop matters because the textures may already be filled, in which case the loop breaks in its first round without doing any work. The call after `idleMain()` catches a bitmap delivered by main-thread work before the next frame can upload it. The call after `renderer.onDrawFrame(gl)` catches one that is set during the frame itself.

Simply asserting that the list after the loop is not empty would be a smaller change, but it would still ignore every sector uploaded earlier. Tightening the wait to require a bitmap on all textures is worse: if uploads release bitmaps, that state may never occur and the loop would just use up its 500 rounds. Reading the pixels back from GL is no option here either, since the test drives the renderer by hand and I have no evidence that its `gl` produces real texture contents.

I considered demanding that every sector is read at least once. That is stronger, but a sector whose bitmap is both set and uploaded inside one `onDrawFrame` call can never be seen from outside, and such a sector would be correct. So I require at least one read in total and compare everything that is seen. Whether at least one bitmap is visible between the calls depends on how `SharedTexture` handles its upload, so that still has to be confirmed by running the test.

Nothing that is checked today gets weaker. The last call to `checkHeldBitmaps` always happens after the final frame, or before the loop if no round is needed, so any bitmap still held at the end is compared just as before. The same bitmap may be compared several times, which is harmless because the return value counts reads, not distinct sectors, and is only tested for being above zero. The wait condition and its final assertion stay as they are.

The wrong-colour message now carries the sector index, because a failure in the middle of the fill is hard to place without it. The comment that says only textures still holding their bitmap can be sampled has to go, since it describes the sampling at the end. The header comment should also mention that colours are checked while the sphere fills, so that a reader knows why the loop contains assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the Cardboard viewer on an image from a local ImageServer and follows it onto the sphere.
  * The renderer is driven by hand through surface creation, sizing and frames. Main-thread work is
- * idled between frames until every sector texture is filled. Then the recenter button, the stereo
- * switch and back are checked.
+ * idled between frames until every sector texture is filled. The sector bitmaps are checked for
+ * their colour during that time, as a texture need not keep its bitmap until the end. Then the
+ * recenter button, the stereo switch and back are checked.
  */
 package com.bravebex.vrjobs
 
@@ -46,17 +47,21 @@
         val sphere = scene.getControl(0) as ChunkedSphericalControl
         // The image comes in through Fresco, cut into sectors, one texture each, set one a frame.
         val textures = sphere.field<List<SharedTexture>>("textures")
+        // The first frame may have filled some already, so look before the first round too.
+        var bitmapsRead = checkHeldBitmaps(textures)
         // Up to 500 rounds of idling the main thread and drawing a frame. A texture counts as
         // filled once it holds a bitmap or has a texture id.
         for (i in 0 until 500) {
             if (textures.isNotEmpty() && textures.all { it.bitmap != null || it.textureId >= 0 }) break
             idleMain()
+            // Look on both sides of the frame: it may set one bitmap and let go of another.
+            bitmapsRead += checkHeldBitmaps(textures)
             renderer.onDrawFrame(gl)
+            bitmapsRead += checkHeldBitmaps(textures)
         }
         assertTrue(textures.isNotEmpty() && textures.all { it.bitmap != null || it.textureId >= 0 })
-        // Only textures still holding their bitmap can be sampled, and each one's corner pixel
-        // must match the expected colour.
-        textures.mapNotNull { it.bitmap }.forEach { assertEquals(0xff3366cc.toInt(), it.getPixel(0, 0)) }
+        // Texture ids alone say nothing about the image, so some bitmap must have been compared.
+        assertTrue("no sector bitmap was seen while the sphere filled", bitmapsRead > 0)
         // The headset shows the recenter button (it fades in when looking down).
         assertTrue(activity.sceneManager.recenterControl.field<Boolean>("isVisible"))
 
@@ -70,4 +75,19 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Compares the corner pixel of every sector bitmap held right now with the expected colour.
+     * Returns how many bitmaps were read. Textures without a bitmap are passed over, so the
+     * caller has to make sure that the total does not stay at zero.
+     */
+    private fun checkHeldBitmaps(textures: List<SharedTexture>): Int {
+        var read = 0
+        textures.forEachIndexed { sector, texture ->
+            val bitmap = texture.bitmap ?: return@forEachIndexed
+            assertEquals("corner pixel of sector $sector", 0xff3366cc.toInt(), bitmap.getPixel(0, 0))
+            read++
+        }
+        return read
+    }
 }
